The Quran corpus can only be addressed by surah and ayah. Many references, such as verse-of-the-day lists, bookmarks and progress trackers, use a single running number from 1 to 6,236 instead. Today a caller has to add up `ayahs()` over every earlier surah to turn a surah:ayah pair into that number, and do the reverse search by hand to go back. The corpus should support this numbering both ways, report the total, and serve a verse by its running number. Out-of-range input should be rejected the same way the current accessors reject it.

The class builds a jagged `verses` array indexed by `[surah − 1][ayah − 1]`. Each row is sized from the metadata counts. `load` only returns once exactly 6,236 non-empty ayahs have been read in strict order. The public surface after loading is small. `surahs()` returns the row count, `ayahs(surah)` returns a row length, and `ayah(surah, ayah)` returns the text after checking both numbers against the loaded row lengths. That is all a caller can use to find a verse.

What is missing is the other common way of naming a verse: its position in the whole text, counting from 1 at the first ayah of the first surah. Nothing in the class knows where a surah starts in that sequence. Anyone who needs the running number has to loop over `ayahs(1)` up to `ayahs(surah − 1)` and add the ayah. Going back from a running number means walking surahs and subtracting until the remainder fits. This is easy to get off by one, and each caller would write its own copy. It belongs next to the data, because the corpus already owns the counts and guarantees they are consistent.

My plan is to compute a prefix-sum table once, in the private constructor. `starts` has one more slot than there are surahs. `starts[0]` is 0 and `starts[i + 1]` is `starts[i]` plus the length of row `i`. Then `starts[surah − 1] + ayah` is the running number, and `starts[114]` is the total. The constructor only ever receives the `parsed` array that `load` has fully validated, so every row has at least one entry. That makes `starts` strictly increasing, and the reverse lookup relies on that.

I compute the table from `verses` instead of passing the metadata `ayahCounts` through. The constructor then cannot be handed counts that disagree with the rows, and `load` itself needs no change. The table costs 115 ints and is built in one pass, so there is no reason to compute it lazily.

The new accessors are as follows. `totalAyahs()` returns `starts[verses.length]`. `number(surah, ayah)` turns a pair into the running number. `locate(number)` returns a two-element `{surah, ayah}` array, the same shape callers already use when they hold a position as `current[0]` and `current[1]` and pass it to `ayah`. A one-argument `ayah(number)` returns the text directly. It is a second way of addressing, not a default overload of the existing method, and a call like `ayah(s, a)` still resolves to the two-argument form.

`number` must reject bad input exactly as `ayah(int, int)` does. Rather than copy that condition, I move it into a private `checkAyah` helper and call it from both methods. The check keeps the same order: surah bounds first, so `verses[surah − 1]` is never indexed out of range. It also keeps the same message, "Invalid ayah". A caller that relies on the IllegalArgumentException from `ayah(surah, ayah)` sees no difference.

For the reverse direction I use a binary search over `starts` for the last surah whose start is below the number. With `low = 0`, `high = 113` and an upper midpoint, the loop ends with `low` at the surah index. The ayah is then `number − starts[low]`. A linear scan over 114 entries would also be cheap. The binary search is just as short, though, and the strictly increasing invariant makes it obviously correct, so I note that invariant in a comment. Numbers below 1 or above the total are rejected first with "Invalid ayah number". The message is distinct because the caller passed a single index, not a pair.

Take an example where the first surah has 7 ayahs. Today `number(2, 1)` does not exist, and the caller has to compute `ayahs(1) + 1` itself. With the new table, `starts[1]` is 7, so `number(2, 1)` is 8 and `number(1, 7)` is 7. Reversing, `locate(8)` searches for the last start below 8. `starts[0]` is 0 and `starts[1]` is 7 are both below 8, while `starts[2]` is larger, so `low` ends at 1 and the result is `{2, 1}`. `locate(1)` gives `{1, 1}`, because only `starts[0]` is below 1.

At the far end, `totalAyahs()` is 6,236 for any corpus `load` returns. If the last surah has 6 ayahs, `starts[113]` is 6,230. `locate(6236)` then lands on `low = 113` and returns `{114, 6}`, and `ayah(6236)` returns the final verse. `locate(0)` and `locate(6237)` both throw, and so does `ayah(0)`, since the one-argument form goes through `locate`.

The header comment promises that the accessors serve verses by 1-based surah and ayah numbers. I extend that sentence to cover running numbers and the conversion between the two forms, so the description stays accurate. The doc on `ayah(int, int)` stays true, because the bounds check it describes only moves into the helper. `surahs()` and `ayahs(int)` are untouched. Callers that use `ayahs(surah)` to bound an ayah keep getting the row length.

A test should cover several things. It should check that `number` and `locate` are inverses for every (surah, ayah) pair in a loaded corpus. It should check that `number(1, 1)` is 1 and `number(114, ayahs(114))` equals `totalAyahs()`. It should check that `ayah(number(s, a))` returns the same string as `ayah(s, a)`. It should pin the boundaries: 0 and one past the total throw, and the first ayah of each surah follows the last ayah of the previous one. Finally, it should check that `number` rejects the same out-of-range pairs as `ayah(int, int)`, with the same exception type.

@@ -3,7 +3,8 @@
  * the bytes hash to the pinned SHA-256 and every line follows a strict surah|ayah|text order. load
  * is the only way to build an instance. It fails fast with IllegalArgumentException on any
  * mismatch, so a returned corpus always holds exactly 6,236 non-empty ayahs. The accessors then
- * serve verses by 1-based surah and ayah numbers.
+ * serve verses by 1-based surah and ayah numbers, or by an ayah's 1-based position across the
+ * whole text, and convert between the two forms.
  */
 package dz.ahtravel.rafiq;
 
@@ -22,8 +23,17 @@
      * Indexed [surah − 1][ayah − 1]; each row's length is that surah's count from the metadata.
      */
     private final String[][] verses;
+    /**
+     * starts[i] is how many ayahs precede surah i + 1 in the whole text, so starts[114] is the
+     * total and an ayah's absolute number is starts[surah − 1] + ayah.
+     */
+    private final int[] starts;
 
-    private QuranCorpus(String[][] verses) { this.verses = verses; }
+    private QuranCorpus(String[][] verses) {
+        this.verses = verses;
+        this.starts = new int[verses.length + 1];
+        for (int i = 0; i < verses.length; i++) starts[i + 1] = starts[i] + verses[i].length;
+    }
 
     static QuranCorpus load(byte[] utf8, int[] ayahCounts) throws Exception {
         if (utf8 == null || utf8.length < 100_000
@@ -90,6 +100,9 @@
 
     int surahs() { return verses.length; }
 
+    /** Number of ayahs in the whole text; always 6,236 for a loaded corpus. */
+    int totalAyahs() { return starts[verses.length]; }
+
     int ayahs(int surah) {
         if (surah < 1 || surah > 114) throw new IllegalArgumentException("Invalid surah");
         return verses[surah - 1].length;
@@ -100,9 +113,43 @@
      * throw instead of returning null.
      */
     String ayah(int surah, int ayah) {
+        checkAyah(surah, ayah);
+        return verses[surah - 1][ayah - 1];
+    }
+
+    /**
+     * Absolute 1-based position of an ayah in the whole text, so 1:1 is 1 and the first ayah of
+     * each surah follows the last ayah of the one before. Both numbers are checked as in ayah.
+     */
+    int number(int surah, int ayah) {
+        checkAyah(surah, ayah);
+        return starts[surah - 1] + ayah;
+    }
+
+    /** Inverse of number: returns {surah, ayah} for an absolute number from 1 to totalAyahs(). */
+    int[] locate(int number) {
+        if (number < 1 || number > starts[verses.length]) {
+            throw new IllegalArgumentException("Invalid ayah number");
+        }
+        // Finds the last surah whose start lies below number; starts is strictly increasing
+        // because load gives every surah at least one ayah.
+        int low = 0, high = verses.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] < number) low = mid; else high = mid - 1;
+        }
+        return new int[] {low + 1, number - starts[low]};
+    }
+
+    /** Text of the ayah at an absolute number from 1 to totalAyahs(). */
+    String ayah(int number) {
+        int[] at = locate(number);
+        return verses[at[0] - 1][at[1] - 1];
+    }
+
+    private void checkAyah(int surah, int ayah) {
         if (surah < 1 || surah > 114 || ayah < 1 || ayah > verses[surah - 1].length) {
             throw new IllegalArgumentException("Invalid ayah");
         }
-        return verses[surah - 1][ayah - 1];
     }
 }
